When one or both onboarding answers are missing, the feature pager fills the gaps with the feature 3 card. The user then swipes through the same card two or three times. With both answers null, all three pages are identical. Each optional answer that is present should give one page, in its current order, and the feature 3 card should close the list exactly once. No card should appear twice. The page count should follow from this, so a user with no answers sees a single page. When both answers are present and distinct, the three pages must stay exactly as they are today.

The constructor always builds exactly three pages. For each of the two answers it adds either the answer's title and description or, if the answer is null, the feature_3 strings. It then adds the feature_3 strings a third time. Titles and descriptions sit in two parallel LinkedLists that must be filled in lockstep, and getCount reads only titles. Today the count is therefore fixed at three, whatever the answers are.

The fallback is the cause of the problem. A null answer does not leave its slot empty; it gets a copy of the feature 3 card. The existing comment gives an example: a null answer1 with answer2 present yields feature 3, answer2, feature 3. With both answers null, the user swipes through three identical cards. That looks broken rather than intentional, and a card shown twice tells the user nothing new.

I want the pages to be the distinct cards, in their current order. Each present answer contributes one card, and the feature 3 card comes last, once. I will model a page as a single entry holding both its title and its description, in one ArrayList, instead of keeping two parallel lists. With a variable number of pages, keeping two lists in step through conditional adds is exactly where one list could end up a page shorter than the other. A small private static nested class with two final fields is enough, and getCount becomes the size of that one list. ArrayList suits here because instantiateItem indexes by position, which a LinkedList does by walking the list.

I considered a narrower fix: drop the null branches and skip a null answer. That would remove the repeats caused by nulls, but not a present answer whose card matches another card. That happens when both answers carry the same title and description, or when an answer's text matches the feature 3 strings. So every card goes through one private helper. The helper compares the new title and description against each card already in the list with Objects.equals and appends only if none matches. Objects.equals also handles an answer whose title or description is null without throwing. The list holds at most three entries, so a linear scan is fine. The constructor stays readable: add answer1 if present, add answer2 if present, then add the feature 3 card.

One edge case needs care. Suppose answer1 is identical to the feature 3 card. The helper then skips the final feature 3 add, so that text appears in answer1's position instead of last. The user still sees that text exactly once, which is the goal, but the order of the remaining cards is then decided by the answer. I accept that. The other choice would be to drop the answer and keep feature 3 last, which reorders the answers themselves for no visible gain.

Now some examples. With answer1 null and answer2 present, the current code gives three pages: feature 3, answer2, feature 3. The new code gives two pages, answer2 then feature 3, and getCount returns 2. With both answers null, the current code shows three copies of feature 3, and the new code shows one page with getCount at 1. With two distinct answers whose text differs from feature 3, both versions give answer1, answer2, feature 3 with a count of three, so the common case does not change.

Callers will notice one thing: getCount is no longer always three. The setup fragment builds this adapter and checks currentIndex against adapter.getCount() - 1 to decide whether another page follows. That check adapts by itself to a count of one or two, because it reads the count rather than assuming it. It still needs checking whether that fragment hard-codes a page index anywhere else, such as a fixed jump to the third page. That would probably be wrong now and would need to be derived from the count too. instantiateItem keeps inflating the same binding and setting the same two text views, now from the page entry at the position. destroyItem and isViewFromObject do not depend on the page data and stay as they are.

The header comment describes the old behaviour, with three cards and a feature_3 fallback. It has to be rewritten to say that each present answer gives a card, feature 3 closes the list, and duplicates are left out. The inline example in the constructor also has to change: it currently says feature 3, answer2, feature 3, and will now say answer2, feature 3. The field comment about parallel lists no longer applies either and should describe the single list of entries.

A test should check the count and the order of titles for a few cases: both answers null gives one page, a single null answer gives two pages, both present and distinct gives three pages in the current order, and two answers with identical title and description collapse to one card followed by feature 3. One more case is worth pinning down: an answer whose title and description are both null must not throw, and must count as distinct from the feature 3 card.

@@ -1,8 +1,9 @@
 /*
- * Pages three feature cards, each a title and a description, for a ViewPager. The first two cards
- * come from the optional answers and fall back to the feature_3 strings when an answer is null,
- * and the third card always uses those strings. Pages are inflated on demand and removed when the
- * pager destroys them, and the root view acts as each page's key.
+ * Pages up to three distinct feature cards, each a title and a description, for a ViewPager. Each
+ * answer that is present gives one card, in order, and the feature_3 strings close the list. A
+ * card identical to one already listed is left out, so a null answer never repeats feature 3.
+ * Pages are inflated on demand and removed when the pager destroys them, and the root view acts as
+ * each page's key.
  */
 package uk.co.telnetro.fiveMinYoga.onboard.adapter;
 
@@ -15,8 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.telnetro.fiveMinYoga.R;
 import uk.co.telnetro.fiveMinYoga.databinding.ItemOnboardFeatureBinding;
@@ -26,33 +28,44 @@
 {
 
     /**
-     * These are parallel lists that are always filled together, so index i of each belongs to the
-     * same page, and getCount reads only titles.
+     * One entry per page in display order, so a title never drifts out of step with its
+     * description, and getCount reads the number of entries.
      */
-    private final List<String> titles = new LinkedList<>();
-    private final List<String> descriptions = new LinkedList<>();
+    private final List<FeaturePage> pages = new ArrayList<>();
 
     public OnboardFeaturesPageAdapter(@NonNull Context context, @Nullable OnboardAnswer answer1, @Nullable OnboardAnswer answer2)
     {
-        String title3 = context.getString(R.string.feature_3_title);
-        String description3 = context.getString(R.string.feature_3_description);
+        // For example, a null answer1 with answer2 present gives the pages answer2, feature 3.
+        if (answer1 != null)
+        {
+            addPage(answer1.getTitle(), answer1.getDescription());
+        }
+        if (answer2 != null)
+        {
+            addPage(answer2.getTitle(), answer2.getDescription());
+        }
+        addPage(context.getString(R.string.feature_3_title), context.getString(R.string.feature_3_description));
+    }
 
-        // For example, a null answer1 with answer2 present gives the pages feature 3, answer2,
-        // feature 3.
-        titles.add(answer1 != null ? answer1.getTitle() : title3);
-        descriptions.add(answer1 != null ? answer1.getDescription() : description3);
-
-        titles.add(answer2 != null ? answer2.getTitle() : title3);
-        descriptions.add(answer2 != null ? answer2.getDescription() : description3);
-
-        titles.add(title3);
-        descriptions.add(description3);
+    /**
+     * Appends a page unless an identical card is already listed, so no feature is shown twice.
+     */
+    private void addPage(@Nullable String title, @Nullable String description)
+    {
+        for (FeaturePage page : pages)
+        {
+            if (Objects.equals(page.title, title) && Objects.equals(page.description, description))
+            {
+                return;
+            }
+        }
+        pages.add(new FeaturePage(title, description));
     }
 
     @Override
     public int getCount()
     {
-        return titles.size();
+        return pages.size();
     }
 
     @NonNull
@@ -60,8 +73,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         final ItemOnboardFeatureBinding binding = ItemOnboardFeatureBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        binding.itemFeatureTitle.setText(titles.get(position));
-        binding.itemFeatureDescription.setText(descriptions.get(position));
+        final FeaturePage page = pages.get(position);
+        binding.itemFeatureTitle.setText(page.title);
+        binding.itemFeatureDescription.setText(page.description);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -79,4 +93,18 @@
         // page key.
         return view == object;
     }
+
+    private static final class FeaturePage
+    {
+        @Nullable
+        final String title;
+        @Nullable
+        final String description;
+
+        FeaturePage(@Nullable String title, @Nullable String description)
+        {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
